Reset is meant to refill only the position boxes and leave the on/off toggles alone, but no case checks this. A Reset that quietly switched toggles back on, or saved them that way, would go unnoticed. Tests should check that the toggles stay as they were.

Today the Reset test writes a settings file holding only positions: coordsX 70, entityInfoY 77 and redstoneY 99. It then clicks Reset and checks that the boxes show the default places, 6, 36, 54 and 'd'. It also checks that the file still holds 77. Every toggle in that test is already on, and none is ever clicked, so the test passes whether or not Reset touches the toggles. The header comment promises that Reset only refills the boxes, but only the box half of that promise is tested.

I want two checks. The first sits in the existing Reset test, right after Reset. A fresh game has 12 toggles on, and the first test already counts them by their §a prefix. The same count after Reset shows that Reset turned none of them off. The second check is a new test, because a toggle that is already on cannot show whether Reset turns it back on. I would rather not fold this into the Reset test. Switching Coordinates off there might affect the HUD frame that the test draws afterwards.

The new test switches two toggles off. It clicks Coordinates at 270,row(0) and Effect Timer at 129,94, the same points the save test already uses. It also types 12 into row 0's X box, then clicks Reset. Take Coordinates as the example. Before Reset its label reads '§cCoordinates' and the box reads '12'. After Reset the box must read '6', the default for coordsX that the Reset test already expects. The label must still read '§cCoordinates' at 270,33, and '§cEffect Timer' must still show at 129,90. If Reset wrongly restored the toggles, the labels would read '§a…' and the assertion would fail.

Then the test clicks Save. saved() must hold showCoordinates false and showCompactEffects false, which confirms that the kept toggles are what gets written. It must also hold coordsX 6, which confirms that the reset box value is written too. The test uses only helpers and calls the file already has, so it needs no new imports.

@@ -163,6 +163,8 @@
         click(RESET, BOTTOM);
         assertDrawn("centeredText '6' at 356,33 color FFE0E0E0", "centeredText '36' at 395,128 color FFE0E0E0",
                 "centeredText '54' at 395,147 color FFE0E0E0", "centeredText 'd' at 395,71 color FFE0E0E0");
+        // Reset changes no toggle, so the 12 that a fresh game has on are still on.
+        assertEquals(12, frame().stream().filter(line -> line.startsWith("centeredText '§a")).count());
         assertEquals(77, saved().get("entityInfoY").getAsInt());
 
         // After saving the defaults, the entity panel draws at y 36 and redstone at y 54.
@@ -171,6 +173,22 @@
         client.crosshairPickEntity = cow;
         aimAt(new BlockPos(0, 64, 2), Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedstoneWireBlock.POWER, 3));
         assertDrawn("text '§c♥ 10.0/10.0' at 6,36 width 78 color FFFF5555", "text 'Redstone: 3' at 6,54 width 66 color FFFFAA00");
+    }
+
+    @Test
+    void resetKeepsTheTogglesThatWereSwitchedOff() throws IOException {
+        open();
+        click(270, row(0));
+        click(129, 94);
+        type(BOX_X, row(0), "12");
+        // Reset turns the typed 12 into coordsX's default 6, but both switched-off toggles stay off.
+        click(RESET, BOTTOM);
+        assertDrawn("centeredText '§cCoordinates' at 270,33 color FFFFFFFF", "centeredText '§cEffect Timer' at 129,90 color FFFFFFFF",
+                "centeredText '6' at 356,33 color FFE0E0E0");
+        click(SAVE, BOTTOM);
+        assertFalse(saved().get("showCoordinates").getAsBoolean());
+        assertFalse(saved().get("showCompactEffects").getAsBoolean());
+        assertEquals(6, saved().get("coordsX").getAsInt());
     }
 
     @Test
